Transaction items keep amounts, side and date only as raw text, and the model explicitly does nothing with them. Every screen therefore works out on its own which amount applies, whether the entry is a credit, and how to compare dates. Some compare the text to "0.00", others strip commas and parse doubles, others check the side code. Entries written as "0" or "1,250.50" can be treated differently from place to place.

The model should answer these questions itself:
- the credit and debit amounts as exact decimal numbers,
- the amount that actually moved, unsigned and signed,
- whether the entry is a credit,
- the transaction date as a real date, with ordering by date.

The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Both amounts, the currency, the side code and the date are strings. The header comment says outright that nothing here parses or checks them. The field comment on creditAmt repeats it: the two amounts are never combined or parsed in this class. That is a fair description of a transport object. But every consumer needs the parsed meaning, not the text, and each one rebuilds it differently.

I know how the program uses these values elsewhere. A selection listener picks the displayed amount with a literal text comparison against "0.00". The transactions adapter strips commas and calls Double.parseDouble on the debit text to decide direction. The repository looks at the transaction side for "C". The view model compares dates as "dd-MM-yyyy" text through a date helper. The converter that builds items writes the unused side as the literal "0.00". These rules agree only as long as every source formats numbers exactly that way.

Take credit "0" and debit "75.00". The text comparison sees that "0" is not "0.00" and shows "0" as the amount. The adapter's numeric check sees a nonzero debit. The same row is described two ways.

The root cause is that the knowledge of what these strings mean lives nowhere central. The model is the natural home for it. It is the one type every one of those callers already holds, and it owns the fields whose format is in question.

I will add read-only derived accessors and leave the stored state alone:
- the credit and debit amounts as BigDecimal values,
- the amount that actually moved,
- that amount signed by direction,
- a credit test,
- the date as a java.util.Date,
- a comparison by that date.

Nothing new is stored. writeToParcel and the Parcel constructor are untouched, so the field order the comments insist on stays identical. Parcels written before and after read back the same way.

The existing setters and getters keep their String signatures, so every current caller compiles and gets the same strings it gets today.

I choose BigDecimal over double on purpose. The adapter's Double.parseDouble approach works for a zero test, but money should not pass through binary floating point if anyone later sums or displays these values.

Parsing removes commas, mirroring what the adapter does with replace(",", ""), and trims whitespace. An empty result or text BigDecimal rejects becomes null rather than an exception. A model getter that throws on odd server text would be worse than the current behaviour, where the text simply passes through.

Choosing the applicable amount needs a precise rule. A nonzero credit wins. Otherwise a nonzero debit is used. Otherwise, if either side parsed at all, the result is zero. Only when neither side holds a number is the result null.

This matches what the converter produces, one real amount with "0.00" on the other side. It also matches the intent of the listener's comparison, while treating "0", "0.0" and "0.00" alike.

For example, credit "0.00" and debit "1,250.50" give a transaction amount of 1250.50. The credit test returns false, and the signed amount is -1250.50. With credit "0" and debit "75.00", the amount is 75.00 and the signed amount is -75.00. Today that row yields the text "0" through the listener's rule.

The credit test follows the same priority: a nonzero credit means credit, and a nonzero debit means debit. Only when both amounts are zero or missing does it fall back to the side code, compared case-insensitively against "C" as the repository already does.

I considered making the side code primary. The converter does not set it, though, and the amounts are what the list actually shows. Letting a missing or stale side override a clear nonzero amount would be the wrong default.

If both amounts are nonzero, which the converter never produces, credit wins in both the amount and the test, so the two stay consistent. The signed amount negates the applicable amount when the entry is not a credit. A zero amount stays zero either way, and a null amount yields null.

The date accessor parses with the "dd-MM-yyyy" pattern the view model already uses, with Locale.US so digit parsing does not depend on the device locale. Lenient parsing is off, so "31-02-2024" gives null instead of rolling over into March.

I use parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse would accept "05-03-2024 10:00" and silently drop the time part. That would hide a format change.

A new SimpleDateFormat is created per call because the class is not thread-safe. Sharing one across a RecyclerView bind and a background sort would be a real hazard. The zone is the device default, which is probably what the existing date helper does too. That is worth confirming before the view model switches over.

The date comparison orders items by parsed date. Items whose date is missing or unparseable sort after all dated ones, and two undated items compare equal. A sort therefore never throws and never interleaves bad rows among good ones.

The two private helpers, amount parsing and the nonzero test, are static and sit at the end of the class. Two private constants hold the pattern and the credit code. Nothing outside can come to depend on them, and existing names do not change.

The comments need mending. The header and the creditAmt comment both claim nothing here parses or combines amounts, and that becomes false. I reword them to say the fields and the parcel still carry text, and that the new accessors expose parsed views without changing what is stored.

Tests should pin down:
- "1,250.50" parses to exactly 1250.50;
- "0", "0.00" and blank are all treated as no movement;
- "abc" gives null rather than throwing;
- credit "0.00" with debit "10" is a debit, signed -10;
- both amounts zero with side "c" is a credit, and with side null is not;
- both amounts null gives a null transaction amount;
- "29-02-2024" parses and "29-02-2023" gives null;
- text with trailing characters gives null;
- an item with a null date sorts after a dated one;
- a round trip through a Parcel still preserves every string field and both flags, showing the derived accessors left the wire format alone.

@@ -3,12 +3,20 @@
  * and account id) plus a nested counterparty object and two display flags. It lets Android pass an
  * item between components through a Parcel. writeToParcel and the Parcel constructor share one
  * fixed field order, and CREATOR connects the framework to that constructor. Amounts and dates
- * stay as text, and nothing here parses or checks them.
+ * stay as text in the fields and in the parcel; read-only accessors offer them as BigDecimal and
+ * Date values for callers that need to compare, sign or sort them, without changing what is
+ * stored or what goes into the parcel.
  */
 package com.lorsatix.accountdetails.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransactionHistoryItem implements Parcelable {
     /**
@@ -25,12 +33,21 @@
         }
     };
     /**
+     * Pattern of txnDate, used only when reading it as a Date; the stored text is never rewritten.
+     */
+    private static final String TXN_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Side code that marks a credit when neither amount is a nonzero number.
+     */
+    private static final String CREDIT_SIDE = "C";
+    /**
      * Written with writeParcelable and read back with readParcelable, so its type must implement
      * Parcelable; it may be null.
      */
     private CounterPartyDetail counterPartyDetail;
     /**
-     * Credit and debit amounts are kept as separate strings and are never combined or parsed here.
+     * Credit and debit amounts are stored as separate strings. The amount accessors parse and
+     * combine them on request, but the stored text and the parcel always keep the original strings.
      */
     private String creditAmt;
     private String debitAmt;
@@ -110,8 +127,110 @@
         return this.txnRef;
     }
 
+    /**
+     * Credit amount as a number, with commas removed; null when the text is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(this.creditAmt);
+    }
+
+    /**
+     * Debit amount as a number, with commas removed; null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(this.debitAmt);
+    }
+
+    /**
+     * The amount that actually moved: the credit amount when it is nonzero, otherwise the debit
+     * amount when it is nonzero, otherwise zero if either side is a number, and null when neither
+     * side holds a number.
+     */
+    public BigDecimal getTransactionAmount() {
+        BigDecimal credit = getCreditAmount();
+        BigDecimal debit = getDebitAmount();
+        if (isNonZero(credit)) {
+            return credit;
+        }
+        if (isNonZero(debit)) {
+            return debit;
+        }
+        if (credit != null || debit != null) {
+            return BigDecimal.ZERO;
+        }
+        return null;
+    }
+
+    /**
+     * The transaction amount, negated when the item is not a credit; null when there is no amount.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = getTransactionAmount();
+        if (amount == null) {
+            return null;
+        }
+        return isCredit() ? amount : amount.negate();
+    }
+
+    /**
+     * txnDate read strictly as dd-MM-yyyy in the default time zone. Returns null when the date is
+     * missing, blank, not a real calendar date or followed by extra text.
+     */
+    public Date getTxnDateValue() {
+        if (this.txnDate == null) {
+            return null;
+        }
+        String text = this.txnDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TXN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders items by their parsed txnDate. Items without a readable date sort after all dated
+     * items, and two such items compare as equal.
+     */
+    public int compareTxnDateTo(TransactionHistoryItem other) {
+        Date mine = getTxnDateValue();
+        Date theirs = other == null ? null : other.getTxnDateValue();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public boolean isShowColor() {
         return this.showColor;
+    }
+
+    /**
+     * True when the credit amount is nonzero, false when only the debit amount is nonzero, and
+     * otherwise decided by a transactionSide of "C" in any case.
+     */
+    public boolean isCredit() {
+        if (isNonZero(getCreditAmount())) {
+            return true;
+        }
+        if (isNonZero(getDebitAmount())) {
+            return false;
+        }
+        return CREDIT_SIDE.equalsIgnoreCase(this.transactionSide);
     }
 
     public void setCounterPartyDetail(CounterPartyDetail counterPartyDetail) {
@@ -241,4 +360,27 @@
         this.counterPartyDetail = (CounterPartyDetail) in.readParcelable(CounterPartyDetail.class.getClassLoader());
         this.txnAccountId = in.readString();
     }
+
+    /**
+     * Removes commas and surrounding spaces before parsing, so "1,250.50" reads as 1250.50. Blank
+     * or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
